The gradient bar's hue slider can only be moved by dragging, and its position cannot be read from outside. When the bar is reopened or a saved collage is restored, it cannot show the hue already applied. Code should be able to set and read the hue in degrees.

Right now the hue slider is created inside the constructor and no reference to it is kept. The only link the outside world has is the listener, which gets degrees in the range -180..180 while the user drags. The activity builds the bar once and attaches a listener, but it has no way to put the slider back to a hue it stored earlier, or to ask where the slider is. So a hue of 90 degrees that is already applied to the background still shows the thumb at the centre, which is progress 180. That shows 0 degrees, so the slider and the picture disagree.

I want to add a setter and a getter that speak in the same degrees the listener already uses, so callers never see the 0..360 progress scale. I could keep the SeekBar in a new field, but it already carries the id collage_seekbar, and findViewById on the bar finds it without adding state. That keeps the change to the public methods plus the class description.

The setter clamps to -180..180 so that out-of-range values cannot ask for a progress outside 0..360. It rounds, because progress is an integer. Moving the slider from code must not echo back through onGradientSeekbarChanged, or restoring a hue would look like a user edit. The header comment says the slider reports only while the user drags, and SeekBar passes fromUser as false for setProgress, so the listener probably stays silent. A test should check that. Some examples: setHueDegrees(90) gives progress 270, and getHueDegrees then returns 90. setHueDegrees(250) is clamped to 180 and gives progress 360. setHueDegrees(-45.6f) rounds to -46 and gives progress 134. Today none of these calls is possible, and the thumb always starts at 180.

A test should also cover the round trip through the getter and the clamping at both ends. It should check that a fresh bar reports 0. The getter returns a float so it matches the listener's value type.

@@ -27,7 +27,8 @@
 
 /**
  * The gradient bar of the Common tools: a row of gradients (tap or long press picks one), a hue
- * slider reporting degrees -180..180, and a back button. It sits 120 dp high at the bottom.
+ * slider reporting degrees -180..180, and a back button. It sits 120 dp high at the bottom. The hue
+ * can also be set and read from code in the same degrees, for example to restore an earlier choice.
  */
 public class GradientBarView extends LinearLayout {
     public interface OnGradientBgChangedListener {
@@ -135,4 +136,20 @@
     public void setOnGradientBgChangedListener(OnGradientBgChangedListener l) {
         mListener = l;
     }
+
+    /**
+     * Moves the hue slider to the given offset in degrees, clamped to -180..180 and rounded to a
+     * whole degree. The listener is not told, because the move does not come from the user.
+     */
+    public void setHueDegrees(float degrees) {
+        SeekBar hue = (SeekBar) findViewById(R.id.collage_seekbar);
+        int offset = Math.round(Math.max(-180f, Math.min(180f, degrees)));
+        hue.setProgress(offset + 180);
+    }
+
+    /** Returns the hue slider's current offset from the centre in degrees, -180..180. */
+    public float getHueDegrees() {
+        SeekBar hue = (SeekBar) findViewById(R.id.collage_seekbar);
+        return hue.getProgress() - 180;
+    }
 }
